Generating the device id can block its caller for about ten seconds whenever the Wi-Fi MAC is not available. Callers that cannot afford that wait need to be able to choose a shorter limit, or none at all. Existing callers should keep today's behaviour.

Today generateDeviceId takes one reading of the MAC through getMacAddressWithWifiToggle. If that reading is null, it enters a loop that sleeps a second and polls getMacAddress until retry reaches 10. The ten is written into the loop condition, so every caller pays up to ten seconds on a device that never reports a MAC. That hurts any caller on a thread where blocking is costly. GeneralConfigStore calls generateDeviceId(context), so that call has to keep compiling and keep its current wait.

I want to make the limit a parameter of a second generateDeviceId that also takes the number of seconds. The existing one-argument method then delegates to it with 10, so its result and timing stay exactly as they are. I am not making the limit a mutable static setting. A shared static would let one caller silently change the wait for everyone, while a per-call argument keeps the choice with the caller that pays for it. I also leave getMacAddressWithWifiToggle alone. The single toggle happens before the loop and is not part of the wait.

For edge cases, a limit of zero or a negative number makes retry < maxWaitSeconds false at once. The loop never sleeps, and if the first reading was null the fixed fallback 85630143408287 is used. That is the intended "no wait" meaning, and I will document it. There is one trade-off that callers must understand. A shorter wait can fall back on a device whose MAC would have appeared a few seconds later, and that device would then get a different id than under the default. The comments in the header and above the loop name ten seconds, so they need to describe the limit as a default instead.

For example, if the MAC stays null, the present code sleeps ten times and hashes text that starts with 85630143408287. generateDeviceId(ctx, 0) hashes the same text with no sleep, and generateDeviceId(ctx) still sleeps ten times. If the first reading is "00:11:22:33:44:55", no overload waits, and all of them hash text that starts with 73588229205, the decimal value of 0x001122334455. A test should pin down that the one-argument method sleeps as before and that a zero limit returns the fallback-based id without sleeping.

@@ -2,7 +2,8 @@
  * Builds a stable device identifier by joining four values as text: the Wi-Fi MAC as a number, a
  * fixed constant, the SIM subscriber id and the phone's device id. It hashes that text with
  * SHA-256. The MAC is read first, with a brief Wi-Fi toggle if Wi-Fi is off, and is then polled
- * once a second for up to ten seconds, so generateDeviceId can block for about ten seconds.
+ * once a second for up to ten seconds by default, so generateDeviceId can block for about ten
+ * seconds. Callers can pass a shorter limit, or zero to skip the polling.
  * Hashing goes through shared MessageDigest instances that are guarded by the class lock in
  * digestRange.
  */
@@ -27,6 +28,15 @@
     private static MessageDigest sha256Digest = createDigest("SHA-256");
 
     public static final String generateDeviceId(Context ctx) {
+        return generateDeviceId(ctx, 10);
+    }
+
+    /**
+     * Same as generateDeviceId(Context), but polls for the Wi-Fi MAC at most maxWaitSeconds
+     * times, one second apart. Zero or a negative value skips the polling, so only the first
+     * reading is used and the fixed fallback applies when it is null.
+     */
+    public static final String generateDeviceId(Context ctx, int maxWaitSeconds) {
 
         // bluetooth_mac is never read from hardware. This constant is appended as is on every
         // call.
@@ -36,11 +46,11 @@
         WifiManager wm = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
         String wifi_mac_s = getMacAddressWithWifiToggle(wm);
 
-        // wait up to 10 seconds for the MAC address to become available
+        // wait up to maxWaitSeconds seconds for the MAC address to become available
         int retry = 0;
         // Retries use getMacAddress, not the toggling variant, so Wi-Fi is switched at most once
-        // per call. If the MAC never appears, the loop sleeps ten times, about 10 s in total.
-        while( (wifi_mac_s == null) && (retry < 10)) {
+        // per call. If the MAC never appears, the loop sleeps maxWaitSeconds times, one second each.
+        while( (wifi_mac_s == null) && (retry < maxWaitSeconds)) {
             retry ++;
             SystemClock.sleep(1000);
             wifi_mac_s = getMacAddress(wm);
